An item can have a row in the items table that has no load time: the timestamp column is NULL. Today that row reads as a load time of 0, which is a real moment (the epoch) and not "never loaded". With a large enough maximum age, such an item can count as fresh and never be downloaded. The extras also report 0 for it instead of the -1 used for an item that is not stored. A row without a recorded load time should count as not loaded: always download it, and report -1 unless the download writes a real time.

The handler decides whether to skip the download of one item by reading its row in the items table, matched on account name and item id. `getTimestamp` returns `cursor.getLong(0)` when a row is found and -1 when none is. `getContent` passes that value straight to `CachedContentHandler.isFresh` with `mMaxAge`. Afterwards it queries again and puts the result into the extras under `FeedExtras.EXTRA_TIMESTAMP`.

The weak spot is the NULL case. `Cursor.getLong` on a NULL column gives 0, so a row that exists but has no recorded load time cannot be told apart from an item loaded at the epoch. Such rows are plausible in this table: an item can probably be inserted as a stub before its content has been fetched. For these rows the present code makes two mistakes. The freshness check sees 0 rather than -1. It then depends on `isFresh` and on the maximum age whether 0 passes. With a maximum age that means "effectively never expire", 0 probably does pass, and the item is then served as a one-document result without ever being downloaded. The extras also report 0, although the header comment promises -1 when nothing is stored. A caller reading the extras would see a very old load time instead of "not loaded".

The fix belongs in `getTimestamp`. It is the one place that turns a row into a time, and both the freshness check and the extras go through it. When the row is found but `cursor.isNull(0)` is true, it returns -1, exactly as for a missing row. I could instead add `timestamp IS NOT NULL` to the selection. That would give the same result, but an explicit check with a comment says more plainly why a present row is treated as absent, and it keeps the query as it is.

The second part is in `getContent`. The existing comment claims that -1 "is never fresh". That rests on the arithmetic inside `isFresh`, which lives elsewhere and whose exact rule I would still have to check. With a huge maximum age, the gap between now and -1 could be below the limit just as 0 could. So I read the timestamp once into a local and test `timestamp != -1` before calling `isFresh`. A missing or never-loaded item then always goes to the wrapped handler, whatever `mMaxAge` is, and the comment says exactly that. The later re-query for the extras stays as it is, because it has to pick up whatever the download wrote.

Two examples show the difference. Take a row with timestamp NULL and a very large maximum age. Today `getTimestamp` yields 0, `isFresh(0, mMaxAge)` most likely holds, `FeedLoader.documentInfo(1)` is returned without a download, and the extras hold 0. With the change, `getTimestamp` yields -1, the guard fails, `mHandler.getContent(connection)` runs, and the extras hold whatever time the download stored. They hold -1 if the row is still NULL afterwards. The second example is a row with a real timestamp, say one written a minute ago, and a maximum age of an hour. It behaves exactly as before in both the freshness decision and the extras, because the new checks only change the outcome when the value is -1 or the column is NULL.

Edge cases: a missing row still gives -1, as it always did, and it is now also guarded explicitly. A stored timestamp that really is 0 is not NULL, so it is still read as 0 and left to `isFresh`. That is outside this change. If the download throws, the extras are not touched, as before. The constructor and its checks are unchanged, so the construction in ReaderProvider keeps compiling and behaving the same.

The comments need to stay true. The header comment must say that a row without a load time counts like a missing one and reports -1. The `getTimestamp` javadoc must name the NULL case and why 0 would be wrong. The comment in `getContent` must describe the explicit guard instead of relying on `isFresh`.

A test should insert a row with a NULL timestamp, use a very large maximum age, and assert that the wrapped handler is called and the extras hold -1 when the handler writes nothing. A second test should confirm that a recent non-NULL timestamp still skips the wrapped handler and reports that same timestamp. A third should confirm that a missing row still downloads.

@@ -2,7 +2,8 @@
  * Applies the freshness rule of CachedContentHandler, but reads the load time from the item's own
  * row in items, found by account name and item id. A fresh row returns FeedLoader.documentInfo(1)
  * without calling the wrapped handler; otherwise the wrapped handler downloads. The timestamp in
- * the extras is read from the table after either path, and it is -1 when no row exists.
+ * the extras is read from the table after either path, and it is -1 when no row exists or when
+ * the row has no load time recorded. Such items are never fresh, whatever the maximum age.
  */
 package com.google.android.apps.reader.content;
 
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Returns the time the item was loaded, or -1 if it is not stored.
+     * Returns the time the item was loaded, or -1 if it is not stored or its row carries no load
+     * time. A NULL timestamp would otherwise read as 0 through {@link Cursor#getLong(int)}, which
+     * is a real time (the epoch) and could pass the freshness test when the maximum age is large.
      */
     private long getTimestamp() {
         String[] projection = {
@@ -69,7 +72,14 @@
         Cursor cursor = mDatabase.query("items", projection, selection, selectionArgs, null, null,
                 null);
         try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            if (cursor.isNull(0)) {
+                // The row exists but the item was never loaded, so report it as not stored.
+                return -1;
+            }
+            return cursor.getLong(0);
         } finally {
             cursor.close();
         }
@@ -78,8 +88,11 @@
     @Override
     public Object getContent(URLConnection connection) throws IOException {
         Object content;
-        // A missing item gives -1, which is never fresh, so unknown items are always downloaded.
-        if (CachedContentHandler.isFresh(getTimestamp(), mMaxAge)) {
+        // A missing item, or one with no recorded load time, gives -1. It is checked here rather
+        // than left to the freshness rule, so such items are always downloaded whatever the
+        // maximum age.
+        long timestamp = getTimestamp();
+        if (timestamp != -1 && CachedContentHandler.isFresh(timestamp, mMaxAge)) {
             content = FeedLoader.documentInfo(1);
         } else {
             content = mHandler.getContent(connection);
